While a user drags, scales or rotates the crop under a frame, the layer gives no help with composition. Only the area outside the crop rect is painted, so it is hard to place a subject or level a horizon. Show guide lines inside the crop rect during a drag: thirds by default, with a finer grid once the gesture changes the rotation. The lines must be readable on bright and dark pictures, and must stay away when the crop is too small for them. An integrator must be able to choose thirds only, or no lines, per layer.

The Canvas side of this layer draws the surround only. The bands in `f` stop at the edges of `cropRect`, and nothing is drawn between `cropRect.left()` and `cropRect.right()` or between `cropRect.top()` and `cropRect.bottom()`. During a drag the user moves, scales and turns the picture under a frame without any reference inside the visible area.

The gesture code already holds what a guide needs. The drag start sets `dragging` to true, and each later event passes a new crop rect to `transformSettings.q1` and `startRotation + diff.d` to `transformSettings.E1`. So the layer knows when a drag is running and whether that drag carries a rotation. What is missing is a way to bring that knowledge into the drawing.

Two tasks call for two densities. Placing a subject is what the rule of thirds serves, and two lines per axis are enough for it. Levelling a horizon is easier with closely spaced parallels, because the nearest line is then always close to the edge being aligned. I therefore start with thirds and add a nine by nine grid as soon as the drag turns the crop.

For the switch I use `diff.d != 0f` and no threshold angle. That is the same value the code adds to `startRotation`, so the test means exactly that this gesture changes the rotation. A threshold would need a decision about units and about how much turning is deliberate, and these lines do not settle either. A one-finger drag probably reports zero here and keeps the plain thirds, but that still has to be checked on a device.

The flag `rotating` is sticky within a drag. If it followed `diff.d` directly, the fine grid would vanish whenever the user passed back through the starting angle, which is the moment when the grid is most useful. It is reset where `dragging` becomes true, so each drag begins with thirds again. It has no effect between drags, because `f` only asks for the guide while `dragging` is true.

The assignment has to sit before `diff.b()`, since `diff` should not be read after that call. It also comes before `i().L(false)`, so that whatever drawing follows from that call already sees the new value. I add no redraw of my own. The companion object keeps an `activeColor` next to `inactiveColor`, so the surround probably changes with the drag already, and the guide can rely on the same repaint.

Drawing belongs right after the last band and before `cropRect.recycle()`, because the guide needs the rect that the bands have just used. Fetching a second rect would cost another pooled object and could disagree with the bands. The guide gets its own `guidePaint`, so its stroke style and width never mix with the settings of the `paint` that fills the bands.

The alternative of rendering the grid into the frame texture does not hold up. That texture is part of the picture, while the guide is a temporary editing aid that changes with the gesture. Canvas lines are cheap and keep the guide out of anything that might be exported.

A single white line disappears on a bright sky, and a single black one disappears in a night shot. Each set of lines is therefore drawn twice, first as a 3 dp translucent black stroke and then as a 1 dp white stroke on top. The fine lines use a white with alpha 0x80, so the thirds still stand out. The fine pass skips every third position, because the thirds pass draws those lines itself and overlapping them would blend the shadow twice.

Take a crop rect with left 90, top 300, width 900 and height 600 on a screen with density 3. Today a drag draws nothing inside it. With the guide, the thirds lie at x = 390 and 690 and at y = 500 and 700. Once `diff.d` is non-zero, the fine grid adds x = 190, 290, 490, 590, 790 and 890, and six horizontal lines in the same way, the first at about y = 366.7.

Small crops need a limit, or the grid turns into a white mesh that hides the picture. I require at least 16 dp per cell along the shorter side. At density 3 that is 48 pixels per cell, so thirds need 144 pixels and the fine grid needs 432. The 600-pixel side above passes both limits. A shorter side of 400 pixels shows thirds even while rotating, and one of 120 pixels shows no lines at all. Both comparisons treat the exact limit as large enough.

Drawing can run for every move event, so I avoid allocating there. One `FloatArray` with room for eight lines on each axis, 64 floats in total, is reused, and `drawLines` receives the count that is actually filled. The thirds use 16 of those floats and the fine pass uses 48, so neither can overrun the array. Density comes from the system display metrics, which keeps the strokes about equally thick on different screens.

The choice is a public property on the layer with the values `NONE`, `THIRDS` and `ADAPTIVE`. I make `ADAPTIVE` the default because a guide that must first be switched on would leave the present gap for most users. That is a visible change during drags, and `NONE` brings back the plain surround. I keep it out of the saved settings, since it describes the editor and not the picture. Other code that asks the layer to redraw or to reload its frame is not involved.

A test should pin down the drawing through a recording canvas. With `THIRDS` and the example rect, it should expect the four line positions above in two passes, shadow first. With `ADAPTIVE`, it should expect the fine pass only after an event with non-zero `diff.d`, still present after a later event with zero, and gone when the next drag starts. `NONE`, a finished drag and a 120-pixel side at density 3 should each give no lines, and sides of exactly 144 and 432 pixels should fix the limits.

@@ -4,12 +4,14 @@
  * settings and calls createFrame, which renders it into a bitmap and uploads that bitmap into
  * frameTexture. N then draws that texture as a quad through GlProgramFrameOpacity, with
  * settings.frameOpacity applied as a color matrix. On the Canvas side, f covers everything outside
- * the crop rect, and y turns drag gestures into changes of the crop rect and rotation in
+ * the crop rect, and drawGuide adds guide lines inside it during a drag. y turns drag gestures
+ * into changes of the crop rect and rotation in
  * TransformSettings. The fields frame and frameTexture are shared between the loading thread and
  * the drawing code.
  */
 package app.layer
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -152,6 +154,9 @@
             canvas.drawRect(0f, cropRect.top(), cropRect.left(), cropRect.bottom(), paint)
             canvas.drawRect(cropRect.right(), cropRect.top(), canvasW, cropRect.bottom(), paint)
             canvas.drawRect(0f, cropRect.bottom(), canvasW, canvasH, paint)
+            if (dragging) {
+                drawGuide(canvas, cropRect)
+            }
             cropRect.recycle()
         }
     }
@@ -163,6 +168,29 @@
          */
         private var activeColor = 0xCC000000.toInt()
         private var inactiveColor = 0xFF000000.toInt()
+
+        /**
+         * The shadow is drawn under every guide line, so white lines stay readable on bright
+         * pictures.
+         */
+        private val guideColor = 0xFFFFFFFF.toInt()
+        private val fineGuideColor = 0x80FFFFFF.toInt()
+        private val guideShadowColor = 0x40000000
+
+        private const val GUIDE_LINE_DP = 1f
+        private const val GUIDE_SHADOW_DP = 3f
+
+        /**
+         * Cells per axis. FINE_CELLS is a multiple of THIRDS_CELLS, so the fine grid splits each
+         * third evenly.
+         */
+        private const val THIRDS_CELLS = 3
+        private const val FINE_CELLS = 9
+
+        /**
+         * A grid is left out when its cells would be smaller than this along the shorter side.
+         */
+        private const val MIN_GUIDE_CELL_DP = 16f
     }
 
     /**
@@ -200,6 +228,100 @@
 
     private var dragging: Boolean = false
 
+    /**
+     * True once the current drag has changed the rotation; reset when the next drag starts.
+     */
+    private var rotating: Boolean = false
+
+    /**
+     * Lines drawn inside the crop rect during a drag.
+     */
+    enum class CropGuide {
+        /** No lines. */
+        NONE,
+
+        /** Two lines per axis, at one third and two thirds of the crop rect. */
+        THIRDS,
+
+        /** Like THIRDS, plus a finer grid as soon as the drag changes the rotation. */
+        ADAPTIVE
+    }
+
+    /**
+     * Guide used for drags. A new value takes effect the next time the canvas is drawn.
+     */
+    var cropGuide: CropGuide = CropGuide.ADAPTIVE
+
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /**
+     * Reused for every drawing: four coordinates per line, up to FINE_CELLS - 1 lines per axis.
+     */
+    private val guideLines = FloatArray(4 * 2 * (FINE_CELLS - 1))
+
+    /**
+     * Draws the lines selected by cropGuide, as far as the crop rect is large enough for them.
+     */
+    private fun drawGuide(canvas: Canvas, cropRect: CropRect) {
+        val guide = cropGuide
+        if (guide == CropGuide.NONE) {
+            return
+        }
+        val density = Resources.getSystem().displayMetrics.density
+        val minCellSize = MIN_GUIDE_CELL_DP * density
+        val shorterSide = minOf(
+            cropRect.right() - cropRect.left(),
+            cropRect.bottom() - cropRect.top()
+        )
+        if (shorterSide < THIRDS_CELLS * minCellSize) {
+            return
+        }
+
+        val fineGridFits = shorterSide >= FINE_CELLS * minCellSize
+        if (guide == CropGuide.ADAPTIVE && rotating && fineGridFits) {
+            drawGuideLines(canvas, cropRect, FINE_CELLS, fineGuideColor, density)
+        }
+        drawGuideLines(canvas, cropRect, THIRDS_CELLS, guideColor, density)
+    }
+
+    private fun drawGuideLines(
+        canvas: Canvas,
+        cropRect: CropRect,
+        cells: Int,
+        lineColor: Int,
+        density: Float
+    ) {
+        val left = cropRect.left()
+        val top = cropRect.top()
+        val right = cropRect.right()
+        val bottom = cropRect.bottom()
+
+        var count = 0
+        for (i in 1 until cells) {
+            // The thirds are drawn by their own pass, so the fine grid leaves them out.
+            if (cells == FINE_CELLS && i % (FINE_CELLS / THIRDS_CELLS) == 0) {
+                continue
+            }
+            val lineX = left + (right - left) * i / cells
+            val lineY = top + (bottom - top) * i / cells
+            guideLines[count++] = lineX
+            guideLines[count++] = top
+            guideLines[count++] = lineX
+            guideLines[count++] = bottom
+            guideLines[count++] = left
+            guideLines[count++] = lineY
+            guideLines[count++] = right
+            guideLines[count++] = lineY
+        }
+
+        guidePaint.color = guideShadowColor
+        guidePaint.strokeWidth = GUIDE_SHADOW_DP * density
+        canvas.drawLines(guideLines, 0, count, guidePaint)
+        guidePaint.color = lineColor
+        guidePaint.strokeWidth = GUIDE_LINE_DP * density
+        canvas.drawLines(guideLines, 0, count, guidePaint)
+    }
+
     override fun w() {
         super.w()
         i().L(true)
@@ -221,6 +343,7 @@
                 startCenterY = cropRect.centerY()
                 startRotation = transformSettings.Y0()
                 permanentRect.set(cropRect)
+                rotating = false
                 dragging = true
             } else if (dragging) {
                 val diff = event.P()
@@ -233,6 +356,11 @@
 
                 transformSettings.q1(cropRect)
                 transformSettings.E1(startRotation + diff.d)
+                // Never cleared here, so the fine grid stays when the user turns back to the
+                // starting angle.
+                if (diff.d != 0f) {
+                    rotating = true
+                }
                 diff.b()
                 i().L(false)
             }
